The DAO can delete an expression operand only by its exact position, so clearing a whole expression means every caller has to look up the positions and loop over them. Please offer removal of all operands of one expression in a single call, with each operand treated just as a single delete treats it.

Today the only instance-level removal is delete, which takes an xprParamValueId and a positionInXpr and passes both to deleteEntity. That suits dropping one operand, but anyone discarding or rebuilding a whole expression has to know every position it occupies. The entity class already calls findByXprParamValue with a connection, a forUpdate flag and the expression id, so the positions can be obtained, but the loop that joins that finder to delete is left to each caller.

I want deleteByXprParamValue to sit beside delete and own that loop. The obvious alternative is one DELETE statement keyed on the expression id alone. It would save round trips, but it would bypass deleteEntity, which is probably where the audit of old values happens, and I would then have to repeat that work for a set of rows. Going through deleteEntity for each operand keeps one path for removal. I ask the finder for its locking variant, so that the rows I read should stay put until I delete them. The loop uses a plain Iterator with a cast, because the finder returns a raw Collection; that needs one more import from java.util.

Take expression 40 with operands at positions 1, 2 and 3. Under the present lines a caller issues delete(conn, 40, 1), delete(conn, 40, 2) and delete(conn, 40, 3), and missing one leaves a stray operand behind. With the new method, deleteByXprParamValue(conn, 40) makes those three deleteEntity calls itself. For expression 41 with no operands, the collection should be empty, so the loop body never runs and nothing is deleted.

If one deletion throws, the SQLException goes straight to the caller and the earlier deletions stay in whatever transaction the connection holds, so rollback remains the caller's decision. The existing delete keeps its signature and body, so the entity's call to it is unaffected. A test should pin down that all operands of the chosen expression go, that those of another expression remain, that an expression without operands is accepted, and that with auditing on each removed operand is recorded as a single delete would record it.

@@ -26,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class TemplateParamValueXprOperandDAO implements com.quasavio.kanaha.datacentermodel.dao.TemplateParamValueXprOperandDAO {
     
@@ -308,6 +309,20 @@
     public void delete(Connection conn, int xprParamValueId, int positionInXpr) throws SQLException {
         deleteEntity(conn, xprParamValueId, positionInXpr);
     }
+
+
+    /**
+     * Deletes every operand of one expression. The rows are selected for update first and then
+     * removed one at a time through deleteEntity, so each of them is handled exactly like a single
+     * delete. Nothing happens when the expression has no operands.
+     */
+    public void deleteByXprParamValue(Connection conn, int xprParamValueId) throws SQLException {
+        Collection operands = findByXprParamValue(conn, true, xprParamValueId);
+        for (Iterator it = operands.iterator(); it.hasNext(); ) {
+            TemplateParamValueXprOperand operand = (TemplateParamValueXprOperand) it.next();
+            deleteEntity(conn, operand.getXprParamValueId(), operand.getPositionInXpr());
+        }
+    }
     
 
 }
